The route search only looks at a route's name and route name. Each row also carries a route number, and that is often the one thing a rider knows, but typing it finds nothing unless the digits happen to appear in one of the texts. Let the search find routes by number too: a query should match routes whose number begins with it, and a route whose number is exactly the query should come first in the list. Other matches keep the order of the full list, and searching by name should find the same routes as today.

The filter decides on two strings per route. It lowercases getName() and getRouteName(), folds á é í ó ú to plain vowels, does the same to the query, and keeps the route if either text contains the query. The route number never enters that test. A row has a containerRouteNumber card, so the number is part of what a rider sees, yet a search for it only succeeds when someone has also written the digits into one of the two texts. The gap is simply a missing field in the condition.

Take a list in the order route 7 with route name "Calle 12", route 120, route 12, route 112, where only the first has digits in its texts. With the query "12" the present condition keeps route 7 alone, because "calle 12" contains "12"; the route actually numbered 12 is dropped. With the new condition the result is 12, 7, 120. Route 12 leads as the exact number, 7 and 120 follow in list order, and 112 stays out because its number does not begin with "12".

I choose a prefix test for the number rather than the contains test used on the texts. A substring match on digits is noisy: "1" would pull in 21, 31 and 41, which nobody typing a route number from the left is after. A prefix narrows as the rider types, so "1" shows 1, 10 and 12, and "12" shows 12 and 120. The texts keep contains, since a word in the middle of a name is a legitimate thing to look for.

The prefix alone is not quite enough, because a short number such as 1 could sit below 10, 12 and every route with a 1 in its name. So I collect exact number matches in their own list and append the rest after it. A sort with a comparator would also do this, but two lists filled in a single pass keep the relative order of everything else without any argument about stability. The exact test comes first and the others hang off an else, so a route that matches by number and by name still appears once. If two routes share a number, both lead, in list order.

Folding needs attention, since a third field would mean a fourth copy of the same chain of replace calls. I move the chain into one private static helper and use it for the query and all three fields. That also lets the query be folded once before the loop instead of being reassigned on every pass; folding it again gives the same string, so this changes no match. The number goes through String.valueOf and then the helper, which costs little and keeps a number with a letter in it, if there is such a thing, case-insensitive like the rest.

Name searches keep their results. For "Estación" the query folds to "estacion" both before and after, a numeric route number neither equals nor starts with it, and only the two contains tests decide. The empty query still takes the else branch and yields routes itself, in its own order.

I do not trim the query inside the filter. CityRoutesActivity already trims the search box text in one of its calls, and trimming here would turn a lone space into an empty prefix that every number starts with. The other call passes a variable that is probably the typed text as well; whether it can end in a space still has to be checked, because "12 " would not match by number. The listener does get a different answer in one case: a query that matches only a number no longer counts as an empty result.

The displayed list can now be ordered differently from routes, so the comment on routeFiltered should say so, and the file header should mention the number. A test should pin down the "12" example with its order, the exclusion of 112, a route matching by both number and name appearing once, and an accented name query returning what it returns now.

@@ -2,8 +2,9 @@
  * Shows a searchable list of routes in RecyclerView rows and reports taps by route id. The full
  * list passed in stays in routes, while routeFiltered holds what is displayed; it starts as a copy
  * and is replaced after each filter run. The Filter from getFilter matches a query against each
- * route's name and route name, and tells the listener whether the result is empty. It then
- * publishes the matches and redraws the whole list.
+ * route's name, route name and route number, puts routes whose number is exactly the query first,
+ * and tells the listener whether the result is empty. It then publishes the matches and redraws
+ * the whole list.
  */
 package com.welranex.vinden.module.route.presentation.view.adapter;
 
@@ -44,7 +45,8 @@
     private final List<Route> routes;
     /**
      * publishResults replaces this list as a whole. After an empty query it is the same list
-     * object as routes, not a copy.
+     * object as routes, not a copy. After any other query its order can differ from routes,
+     * because exact route number matches come first.
      */
     private List<Route> routeFiltered;
     private final cityRoutesListener listener;
@@ -88,26 +90,26 @@
                 List<Route> result;
                 // A null or empty query restores the full list.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String query = foldText(constraint.toString());
+                    List<Route> exactNumber = new ArrayList<>();
                     List<Route> filtered = new ArrayList<>();
                     for (Route route : routes) {
-                        // The query and both route texts are lowercased in the default locale, and
-                        // only the accented vowels á é í ó ú are folded to plain ones. So
-                        // "Estación" and "estacion" match, while marks such as ü or ñ stay as they
-                        // are.
-                        constraint = constraint.toString().toLowerCase(Locale.getDefault()).replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
-                        String name = route.getName().toLowerCase(Locale.getDefault()).replace("á", "a").replace("é", "e")
-                                .replace("í", "i").replace("ó", "o").replace("ú", "u");
+                        String name = foldText(route.getName());
+                        String routeName = foldText(route.getRouteName());
+                        String routeNumber = foldText(String.valueOf(route.getRouteNumber()));
 
-                        String routeName = route.getRouteName().toLowerCase(Locale.getDefault()).replace("á", "a").replace("é", "e")
-                                .replace("í", "i").replace("ó", "o").replace("ú", "u");
-
-                        // This is a substring match on either field, so "nor" picks up "Estación
-                        // Norte". A route matching both fields is still added only once.
-                        if (name.contains(constraint) || routeName.contains(constraint)) {
+                        // The texts are matched by substring, so "nor" picks up "Estación Norte".
+                        // The number is matched by prefix, so "12" picks up 12 and 120 but not 112.
+                        // A route matching in several ways is still added only once.
+                        if (routeNumber.equals(query)) {
+                            exactNumber.add(route);
+                        } else if (routeNumber.startsWith(query) || name.contains(query) || routeName.contains(query)) {
                             filtered.add(route);
                         }
                     }
-                    result = filtered;
+                    // Exact number matches lead; all other matches keep the order of routes.
+                    exactNumber.addAll(filtered);
+                    result = exactNumber;
                 } else {
                     result = routes;
                 }
@@ -127,6 +129,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the text in the default locale and folds only the accented vowels á é í ó ú to
+     * plain ones. So "Estación" and "estacion" match, while marks such as ü or ñ stay as they are.
+     */
+    private static String foldText(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace("á", "a").replace("é", "e")
+                .replace("í", "i").replace("ó", "o").replace("ú", "u");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
